The widget detail screen loses the user's work whenever Android recreates it. On rotation, a dark-mode or locale switch, or when the process is killed in the background, the screen comes back with the bean it was launched with. Chosen background, text color, template and on/off state are gone. A custom color dialog that was open survives the recreation but no longer does anything when a color is picked. The screen should come back exactly as the user left it, and a reopened color dialog should still apply the chosen color.

Today onCreate fills viewModel.infoBean from the launching intent every time it runs, with getSerializableExtra("key_widget_info_bean"). It ignores savedInstanceState entirely, and the activity has no onSaveInstanceState. All edits go straight into that one bean: template_type, bg_color_type, bg_path, bg_hex_color, tv_color_type, transparent and isTurnOn. So once the activity is recreated, the bean is read fresh from the intent and every one of those edits is dropped.

This holds whether or not the view model survives a configuration change. If BaseWidgetActivity keeps the view model across rotation, which is probably the case, the assignment in onCreate still overwrites the retained, edited bean with the intent's copy. If the process dies, the in-memory bean is gone anyway, and only the intent extra remains.

Take one example. The screen is opened with bg_color_type -1, and the user taps a preset so that bg_color_type becomes 3, then rotates. The present code reads the intent again, so bg_color_type is -1 and changeUI draws the default background. With the change, the bean saved just before the recreation is read back, bg_color_type is still 3, and changeUI draws the preset.

A second example is the running flag. The user taps the preview, which turns isTurnOn from false to true. After a rotation the present code sees false from the intent and never calls startAnim. With the change the saved bean still says true, and the existing check that calls startAnim restores the running animation with no further work.

I want one place in onCreate that decides where the bean comes from. A bean saved in savedInstanceState wins. Otherwise the intent is used, as it is today. I put this in a small private method that returns the bean, so onCreate keeps its shape. The early return for a null bean and everything after it stay as they are.

I deliberately do not prefer an existing viewModel.infoBean over the intent. I cannot be sure the view model starts with a null bean on a fresh launch; if it creates a default bean, that shortcut would silently ignore the intent. The saved-state copy covers the rotation case too, because onSaveInstanceState runs after the last edit and before destruction. The bean it yields holds the same values as the live bean.

Saving is a plain onSaveInstanceState override. It calls super first and then stores the bean with putSerializable, guarded by a null check because the early return in onCreate can leave it null. The bean is already Serializable, since go() puts it into the intent the same way, so no new format is invented. The bean's own fields are written exactly as the intent already writes them.

On reading, I fetch the value with getSerializable and check it with instanceof before casting. That way a missing or foreign value falls through to the intent instead of throwing. This needs java.io.Serializable imported.

The key strings become constants. The intent key has to keep its literal value, "key_widget_info_bean", because go() writes it and onCreate reads it, and any caller's saved intents rely on it. Moving it into a constant lets both sides share one definition, which makes the comment in go() about the keys having to match unnecessary; I replace that comment with the constant's own. The saved-state key is new and internal, so its value only has to differ from the intent key.

The second half of the problem is the custom color dialog. choiceColor shows a ColorChoiceDialogFragment under the tag "color_choice" and attaches a lambda with setOnColorChoiceListener. After recreation the fragment manager restores the dialog, but the lambda belonged to the old activity instance and is not restored with it. Picking a color then leaves bg_color_type and bg_hex_color untouched, or at best writes into a dead activity.

I move the listener body into a private method that takes the dialog and attaches the same lambda, with the same four statements in the same order. choiceColor calls that method. At the end of onCreate, after the views and adapter exist, I look the dialog up with findFragmentByTag using the shared tag constant, and attach the listener again if it is a ColorChoiceDialogFragment.

That lookup must come after initView because the listener calls backgroundAdapter.clearCheckUi and changeUI. It needs androidx.fragment.app.Fragment imported, since findFragmentByTag returns that type. Keeping the lambda inside a method, rather than turning it into a method reference, leaves the parameter type to inference exactly as today.

The transparency seekbar behaves a little differently from the other settings. Because it probably has an id, the framework restores its progress in onRestoreInstanceState after onCreate has attached the listener. The listener would then fire and write transparent back into the bean. In the present code that accidentally rescues the transparency while losing everything else. With the bean restored, the seekbar is set in initView to the same value the framework later restores, so any callback writes the same number and the same alpha.

Some things remain outside this change. The picture picker's callback in choicePicture is a lambda handed to PictureSelectorHelper, and whether it survives recreation depends on that helper, which still has to be checked; onActivityResult just defers to super. The adapter's highlighted item is managed inside BackgroundAdapter. After recreation it probably shows its default highlight even though the preview is correct, and I leave that alone rather than guess at its API.

A test should rotate after changing a preset, the template, the text color and the running flag, then check that the bean and the preview keep them. It should kill and restore the process with a picked picture and confirm bg_path still drives the bitmap branch. It should also open the color dialog, rotate, pick a color, and check that bg_color_type becomes 2 with the chosen hex value. A fresh launch through go() must still load the intent bean unchanged.

@@ -22,6 +22,7 @@
 import android.view.animation.LayoutAnimationController;
 import android.widget.SeekBar;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -44,7 +45,24 @@
 
 import me.jingbin.library.decoration.SpacesItemDecoration;
 
+import java.io.Serializable;
+
 public class Taste7012WidgetDetailActivity extends BaseWidgetActivity<Taste7011WidgetDetailViewModel, ActivityTaste7012WidgetDetailBinding> {
+
+    /**
+     * Intent extra that carries the bean handed over by go(); onCreate reads it back with the
+     * same key on a fresh start.
+     */
+    private static final String KEY_WIDGET_INFO_BEAN = "key_widget_info_bean";
+    /**
+     * Saved-state key for the bean being edited, so a recreated screen continues from the user's
+     * edits rather than from the bean it was opened with.
+     */
+    private static final String KEY_EDITING_INFO_BEAN = "key_editing_info_bean";
+    /**
+     * Tag of the custom color dialog, used both to show it and to find it again after recreation.
+     */
+    private static final String TAG_COLOR_CHOICE = "color_choice";
 
     private BackgroundAdapter backgroundAdapter;
     /**
@@ -69,8 +87,7 @@
         }
         Intent intent = new Intent(context, Taste7012WidgetDetailActivity.class);
         Bundle bundle = new Bundle();
-        // The key must match the one onCreate reads back with getSerializableExtra.
-        bundle.putSerializable("key_widget_info_bean", infoBean);
+        bundle.putSerializable(KEY_WIDGET_INFO_BEAN, infoBean);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -86,9 +103,8 @@
                 .init();
 
         //获取数据
-        if (getIntent() != null) {
-            viewModel.infoBean = (TasteWidgetInfoBean) getIntent().getSerializableExtra("key_widget_info_bean");
-        }
+        // After recreation the saved, edited bean is used; only a fresh start reads the intent.
+        viewModel.infoBean = restoreInfoBean(savedInstanceState);
 
         // Returning here leaves the screen with no views set up or listeners attached, because
         // every later step dereferences the bean.
@@ -122,6 +138,31 @@
             }
         });
 
+        // A color dialog left open across recreation is brought back by the fragment manager
+        // without its listener, so the listener is attached again here, after the views exist.
+        Fragment colorDialog = getSupportFragmentManager().findFragmentByTag(TAG_COLOR_CHOICE);
+        if (colorDialog instanceof ColorChoiceDialogFragment) {
+            bindColorChoiceListener((ColorChoiceDialogFragment) colorDialog);
+        }
+
+    }
+
+    /**
+     * Picks the bean to edit. A bean written by onSaveInstanceState wins, because it holds the
+     * edits made before the activity was destroyed; otherwise the bean from the launching intent
+     * is used.
+     */
+    private TasteWidgetInfoBean restoreInfoBean(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(KEY_EDITING_INFO_BEAN);
+            if (saved instanceof TasteWidgetInfoBean) {
+                return (TasteWidgetInfoBean) saved;
+            }
+        }
+        if (getIntent() != null) {
+            return (TasteWidgetInfoBean) getIntent().getSerializableExtra(KEY_WIDGET_INFO_BEAN);
+        }
+        return null;
     }
 
     private void initView() {
@@ -298,7 +339,14 @@
      */
     private void choiceColor() {
         ColorChoiceDialogFragment dialogFragment = ColorChoiceDialogFragment.newInstance();
-        dialogFragment.show(getSupportFragmentManager(), "color_choice");
+        dialogFragment.show(getSupportFragmentManager(), TAG_COLOR_CHOICE);
+        bindColorChoiceListener(dialogFragment);
+    }
+
+    /**
+     * Attaches the color listener; used when the dialog is shown and when it is restored.
+     */
+    private void bindColorChoiceListener(ColorChoiceDialogFragment dialogFragment) {
         // A chosen color sets type 2 with its hex value, which changeUI passes to TasteStyleUtils.
         dialogFragment.setOnColorChoiceListener(bg_color_hex -> {
             viewModel.infoBean.bg_color_type = 2;
@@ -326,6 +374,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited bean, including the running flag, the picked picture path and the
+        // transparency, so it survives rotation and process death.
+        if (viewModel.infoBean != null) {
+            outState.putSerializable(KEY_EDITING_INFO_BEAN, viewModel.infoBean);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Adds nothing beyond the superclass handling; picture results come back through the
         // PictureSelectorHelper callback.
